The wallet terms screen lets the user tap Accept the moment it opens, before the terms page has loaded, and also when the page fails to load at all. In both cases the consent is stored and the wallet details open even though the user was never shown any terms. Accept should only become usable once the current terms page has finished loading successfully. While a page, including a followed link, is still loading, or after it fails, Accept should stay unavailable. Decline should keep working as it does now. Add this, since a stored consent should mean the terms were really displayed.

Today onCreateView inflates the layout, calls setWebViewProperties(webView), which starts loading the URL from the emkit_vendor_mem_wallet_url resource, and then wires up the two buttons. Accept is a plain local final Button with a click listener. The listener logs the tap, writes wallet_tos = "yes" into the emkit_info preferences with commit, and replaces the container with a WalletDetails fragment. Nothing connects that button to the state of the WebView. The button is enabled from the first frame, so the consent can be recorded while the page is still blank or after it has failed.

The web client already reports the page lifecycle. onPageStarted is empty, and onPageFinished only copies a non-blank title into title_textview. That is the natural place to learn whether the terms were actually shown. onPageFinished alone is not enough, though, because the WebView also calls it after a failed load, with its own error page in place. So I also need the main-frame error callback. The four-argument onReceivedError(WebView, int, String, String) on WebViewClient is only reported when the main resource is unavailable, so a broken image or script inside the terms will not block acceptance. That is the behaviour I want.

The plan is two boolean fields, termsLoaded and loadFailed, and a field for the accept button in place of the local. onPageStarted clears both flags and disables the button. onReceivedError sets loadFailed and logs the code and description through Logger.i, which the file already uses in the same way. onPageFinished keeps its title logic unchanged. Only when loadFailed is still false does it set termsLoaded and enable the button again.

For this to hold from the start, the button has to be disabled before any load begins. I move the setWebViewProperties(webView) call below the button setup. I set acceptbtn.setEnabled(false) and reset both flags just before it. The callbacks arrive on the main thread after onCreateView has returned, so acceptbtn is already assigned by then. I still guard it against null in the client, because that costs nothing. Resetting the flags inside onCreateView matters for one specific case. When this fragment comes back from the back stack, the instance is reused and onCreateView runs again with a fresh WebView that loads again. A termsLoaded left true from the earlier view would otherwise be stale.

Turning the local into a field does not break the click listener. The anonymous class reads acceptbtn.getText() for the log event, and a field is just as reachable from it as the final local was. The name stays the same, and the only caller creates the fragment with new WalletTC(), so nothing outside depends on the change.

I also add a check at the top of the accept listener that returns when termsLoaded is false. A disabled button should not deliver clicks. But a tap queued just before a link navigation disables it again could still arrive, and the guard makes the rule hold at the one place that writes the preference. The return sits inside the existing try, which is harmless. Nothing is written and no transaction is started, so the ordering described in the existing comment stays true. The consent is still committed before the fragment switch is attempted.

Links followed inside the WebView deserve a thought. shouldOverrideUrlLoading loads every URL in the same view. Each such navigation fires onPageStarted, so Accept greys out until the new page finishes. I think that is correct. The user is looking at whatever is on screen, and accepting mid-load would repeat the original problem on a smaller scale. If a followed link fails, Accept stays disabled on that error page. Decline still pops the back stack, and coming back in reloads the terms URL. I am not adding a separate retry control. It would need new layout or string resources, and this change should stay within the fragment's code.

I considered only checking the flag in the listener and leaving the button enabled. But then the user gets a button that silently does nothing, which is worse than a visibly disabled one. I also considered hiding the button until load. Hiding would shift the layout and remove the visual cue that acceptance is coming. Disabling is the smallest visible change and matches how the buttons are already treated as plain Buttons.

Here are some concrete cases. Say the user opens the screen and taps Accept 200 ms later, before the terms URL has responded. Under the present lines the tap logs the event, stores wallet_tos = "yes" and, with from equal to "cart", replaces dialogcontent with WalletDetails and adds a back stack entry. Under the new lines the button is still disabled, so nothing happens. Once onPageFinished runs without an error, the header takes the page title and Accept becomes enabled. The same tap then gives exactly today's result.

Now the offline case. Suppose the device has no connection and the load fails with errorCode -2, which is ERROR_HOST_LOOKUP. onReceivedError sets loadFailed, and the following onPageFinished leaves termsLoaded false and the button disabled. Today that same tap would store the consent over an error page. Any title the error page carries is still copied into the header, as before, because that branch is untouched.

The file's header comment describes the screen's behaviour, so I extend it with one sentence saying that Accept waits for a successful load. The other comments stay accurate. The decline comment, the worked cases for from, and the note about exceptions after the preference write all describe paths I do not change.

A test should pin down four things. Accept is disabled straight after onCreateView. It becomes enabled after onPageStarted followed by onPageFinished with no error. It stays disabled when onReceivedError comes between them. It drops back to disabled when a second onPageStarted fires for a followed link. A further check should call the accept listener while termsLoaded is false and confirm that emkit_info has no wallet_tos entry and that no transaction was committed.

@@ -4,6 +4,7 @@
  * the emkit_info preferences, and shows a WalletDetails fragment that carries the
  * customerProfileId argument. The from argument picks the target container and decides whether a
  * back stack entry is added. The web client copies each loaded page's title into the header.
+ * Accept stays disabled until the current page has finished loading without a main frame error.
  */
 package com.galdador.emkit.main.vendor;
 
@@ -35,6 +36,10 @@
 	String customerProfileId;
 	TextView title_textview;
 	String from=null;
+	Button acceptbtn;
+	/* Set once the current page has finished loading without a main frame error */
+	boolean termsLoaded=false;
+	boolean loadFailed=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,11 +60,16 @@
 			customerProfileId=getArguments().getString("customerProfileId"); 
 		}
 		
-		setWebViewProperties(webView);
 		final Button declinebtn = (Button) view.findViewById(R.id.declinebtn);
 		declinebtn.setTypeface(EmVendorUtility.htfMediumCondenced);
-		final Button acceptbtn = (Button) view.findViewById(R.id.acceptbtn);
+		acceptbtn = (Button) view.findViewById(R.id.acceptbtn);
 		acceptbtn.setTypeface(EmVendorUtility.htfMediumCondenced);
+		// Accepting is only possible once the terms have actually been shown; a view rebuilt
+		// from the back stack starts over because the page is loaded again.
+		termsLoaded=false;
+		loadFailed=false;
+		acceptbtn.setEnabled(false);
+		setWebViewProperties(webView);
 		declinebtn.setOnClickListener(new View.OnClickListener() {
             
 			@Override
@@ -77,6 +87,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					if (!termsLoaded) {
+						// A tap queued before the button was disabled again is ignored, so no
+						// consent is stored for a page that is not fully shown.
+						return;
+					}
 					EmVendorUtility eu=new EmVendorUtility();
 					eu.callButtonLogevent(getActivity(), getResources().getString(R.string.emkit_log_cat_wallet), acceptbtn.getText().toString());
 					
@@ -172,7 +187,22 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+			// Any new page, including a link followed inside the terms, must finish loading
+			// before accepting is allowed again.
+			termsLoaded = false;
+			loadFailed = false;
+			if (acceptbtn != null) {
+				acceptbtn.setEnabled(false);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only reported for the main page, so a failed image or script does not block
+			// accepting; the button stays disabled and decline still works.
+			loadFailed = true;
+			Logger.i("", "wallet terms failed to load " + errorCode + " " + description);
 		}
 
 		@Override
@@ -183,6 +213,14 @@
 				title_textview.setText(view.getTitle());
 			}
 
+			// An error page also finishes loading, so accepting is enabled only without an error.
+			if (!loadFailed) {
+				termsLoaded = true;
+				if (acceptbtn != null) {
+					acceptbtn.setEnabled(true);
+				}
+			}
+
 		}
 
 	}
